A caller that needs both an image's type and its orientation has to call getType and then getOrientation on the same source. For a ByteBuffer or a file descriptor that only costs a second pass. For an InputStream that does not support mark/reset it goes wrong: each call wraps the stream in its own buffered wrapper, so the first wrapper consumes header bytes that the second call never sees, and the orientation lookup reads from the middle of the data. We want one call per source kind that returns both answers from a single rewindable view of the source.

Today every public overload builds its own reader around one source and hands it to one of the two generic loops. The stream overloads of getOrientation and getType each do their own marking: if the stream supports mark/reset it is used as is, otherwise it is wrapped in a new RecyclableBufferedInputStream, and then mark(MARK_READ_LIMIT) is called on whatever came out. That wrapper is local to the call. Nothing of it is handed back to the caller, so the caller still holds only the original stream.

That is fine for one question, but not for two. Suppose a caller has an unmarkable stream over a JPEG and parsers [A], where A recognises both the type and an orientation. The caller calls getType first. The wrapper buffers bytes out of the underlying stream to serve A, A answers with a known type, and the wrapper is reset to its mark. The underlying stream, though, has already given those buffered bytes to the wrapper. Then getOrientation wraps the original stream a second time, and that new wrapper starts wherever the first wrapper stopped pulling. A is handed bytes from somewhere inside the file, fails to find a header, and the call reports UNKNOWN_ORIENTATION. The caller cannot fix this from outside without rebuilding the marking logic the utility already has.

So I want a lookup that answers both questions from one source in one call, for each of the three source kinds, plus a generic form that takes a TypeReader and an OrientationReader, matching how the two existing generic loops accept a reader. The result is a small immutable holder with getType() and getOrientation(). Each part can be unknown on its own, because a file can have a recognised type and no orientation data.

The way to do this without a third copy of every adapter is to lift the anonymous readers out of the public overloads into private factory methods: orientationReader for the descriptor rewinder, the marked stream and the ByteBuffer, and typeReader for the same three. The existing public overloads then become one-line delegations to the factories, and the new combined overloads call the same factories over one shared source. The stream marking moves into a single helper, markAtStart, which does the markSupported check, the optional wrap and the mark. The existing comment about wrapping, and the TODO about the size of the limit, move there with it. Both stream getters and the combined stream lookup go through it. For the combined case it runs once and its result is shared by both readers, which is the whole point.

I considered simpler options and rejected them. I could return the marked stream to the caller so it could be reused, but that changes the return type of public methods other code relies on. I could also add a combined loop that asks each parser for both values in one visit and stops when both are known. That would save calls, but it changes the stop rule the two existing loops document: list order is priority, and the first non-unknown answer wins for each question separately. Running the existing getType loop and then the existing getOrientation loop keeps those rules exactly as they are, and leaves the order and stop logic in one place. The cost is that a parser may be called twice, once in each loop. That is the same work a caller does today with two calls, just without the broken stream.

A second example shows why independent loops matter. With parsers [A, B], where A knows the type but not the orientation and B knows the orientation, the combined call runs the type loop, gets A's type and stops. It then runs the orientation loop from A again: A returns UNKNOWN_ORIENTATION, B returns its orientation, and the result pairs A's type with B's orientation. A single joint pass that stopped at the first parser with any answer would have lost B's orientation.

Rewinding still works across the two loops. The descriptor readers call rewindAndGet before opening a fresh stream and again in finally, so the orientation loop starts at the beginning whatever the type loop did. The ByteBuffer readers capture the position and restore it in finally. The stream readers reset to the one mark after every parser. Because both readers share that mark, the MARK_READ_LIMIT still applies per parser between resets, not to the two loops together: each reset re-establishes the marked position, and the next parser reads from there.

The null cases follow the existing overloads. A null stream or a null buffer returns a result whose type is ImageType.UNKNOWN and whose orientation is UNKNOWN_ORIENTATION, and no parser is called. I keep one shared package-private constant for that, since the holder is immutable. The descriptor overload takes a non-null rewinder like its siblings and carries @RequiresApi(21), as do the private descriptor factories it uses.

Exceptions behave as they do today. An IOException from any reader ends the loop it is in, and so ends the combined call. If the type loop throws, the orientation loop never runs. Each reader's finally block has already rewound or reset the source, so the caller gets the source back at its starting point, as the existing comments promise.

The existing public signatures, their results and their exceptions stay as they are. The factories contain the same bodies as the anonymous classes they replace, comments included, and only the closing "});" of each becomes "};" because the class now ends a return statement rather than an argument list. The generic loops are untouched. The parameter names orientationReader and typeReader in the generic methods share names with the new private factories. Java keeps methods and variables in separate namespaces, so the calls inside those loops still resolve to the parameters.

The file's header comment describes the public overloads and the two loops. I extend it to say that the combined overloads build both readers over one source, mark a stream only once, and run the type loop before the orientation loop. Without that, the comment would no longer describe everything the class offers. The javadoc on the stream getType overload still holds, because markAtStart sets one mark before the loop.

Overload resolution needs a quick check. The combined overloads take (parsers, InputStream, ArrayPool), (parsers, ByteBuffer, ArrayPool), (parsers, ParcelFileDescriptorRewinder, ArrayPool) and (parsers, TypeReader, OrientationReader), which mirrors the getOrientation set. A literal null in the second position would be ambiguous, exactly as it already is for getOrientation. The private factories are overloaded only on distinct parameter types, so every internal call is unambiguous.

Tests should pin down several behaviours. An unmarkable stream, such as one that reports markSupported false, must give the same type and orientation from the combined call as a markable stream over the same bytes. The [A, B] split case must return A's type with B's orientation, and the call count on A must be two. A null stream and a null buffer must return both unknown values with no parser call. After a successful call, a ByteBuffer must be at its original position. Finally, an exception thrown by a parser in the type loop must propagate, the orientation parser must not be called, and the source must be rewound.

@@ -5,7 +5,10 @@
  * TypeReader callback that runs one parser and then rewinds the source, so every parser starts
  * from the same position. The two generic loops own the order and the stop rule, while the
  * adapters own the rewinding. A null stream or buffer returns the unknown result without calling
- * any parser.
+ * any parser. The getTypeAndOrientation overloads answer both questions from one source: they
+ * build a type reader and an orientation reader over the same rewindable source, mark a stream
+ * only once, and run the type loop and then the orientation loop, so a stream that cannot be
+ * read twice still yields both answers.
  */
 package com.bumptech.glide.load;
 
@@ -50,6 +53,32 @@
   }
 
   /**
+   * The type and the orientation read from one image header. Either part is the unknown value on
+   * its own when no parser recognised it, so a known type may come with UNKNOWN_ORIENTATION.
+   */
+  public static final class TypeAndOrientation {
+    static final TypeAndOrientation UNKNOWN = new TypeAndOrientation(
+        ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParser.UNKNOWN_ORIENTATION);
+
+    @NonNull private final ImageHeaderParser.ImageType type;
+    private final int orientation;
+
+    TypeAndOrientation(@NonNull ImageHeaderParser.ImageType type, int orientation) {
+      this.type = type;
+      this.orientation = orientation;
+    }
+
+    @NonNull
+    public ImageHeaderParser.ImageType getType() {
+      return type;
+    }
+
+    public int getOrientation() {
+      return orientation;
+    }
+  }
+
+  /**
    * Each parser gets a fresh buffered stream over the descriptor, opened after a rewind. No mark
    * is involved, so MARK_READ_LIMIT does not apply here.
    */
@@ -57,7 +86,14 @@
   public static int getOrientation(@NonNull List<ImageHeaderParser> parsers,
       @NonNull final ParcelFileDescriptorRewinder rewinder,
       @NonNull final ArrayPool byteArrayPool) throws IOException {
-    return getOrientation(parsers, new OrientationReader() {
+    return getOrientation(parsers, orientationReader(rewinder, byteArrayPool));
+  }
+
+  @RequiresApi(21)
+  private static OrientationReader orientationReader(
+      @NonNull final ParcelFileDescriptorRewinder rewinder,
+      @NonNull final ArrayPool byteArrayPool) {
+    return new OrientationReader() {
       @Override
       public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
         InputStream is = null;
@@ -80,7 +116,7 @@
           rewinder.rewindAndGet();
         }
       }
-    });
+    };
   }
 
   public static int getOrientation(@NonNull List<ImageHeaderParser> parsers,
@@ -89,6 +125,17 @@
       return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
 
+    return getOrientation(
+        parsers, orientationReader(markAtStart(is, byteArrayPool), byteArrayPool));
+  }
+
+  /**
+   * Returns a stream that supports mark/reset, marked with MARK_READ_LIMIT at the current position
+   * of the given stream. Readers built over the returned stream reset to that one mark.
+   */
+  @NonNull
+  private static InputStream markAtStart(@NonNull InputStream is,
+      @NonNull ArrayPool byteArrayPool) {
     final InputStream markedStream;
     // A stream that already supports mark/reset is used as is. Otherwise it is wrapped in a pooled
     // buffered stream, and all parsers read through that wrapper instead of the original.
@@ -100,8 +147,12 @@
     // TODO: this is rather large, maybe another disk cache copy? Or try wrapping
     // the actual stream to count bytes read and skip them? Seems complicated.
     markedStream.mark(MARK_READ_LIMIT);
-
-    return getOrientation(parsers, new OrientationReader() {
+    return markedStream;
+  }
+
+  private static OrientationReader orientationReader(final InputStream markedStream,
+      final ArrayPool byteArrayPool) {
+    return new OrientationReader() {
       @Override
       public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
         try {
@@ -112,7 +163,7 @@
           markedStream.reset();
         }
       }
-    });
+    };
   }
 
   public static int getOrientation(@NonNull List<ImageHeaderParser> parsers,
@@ -122,7 +173,12 @@
       return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
 
-    return getOrientation(parsers, new OrientationReader() {
+    return getOrientation(parsers, orientationReader(byteBuffer, byteArrayPool));
+  }
+
+  private static OrientationReader orientationReader(final ByteBuffer byteBuffer,
+      final ArrayPool byteArrayPool) {
+    return new OrientationReader() {
       @Override
       public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
         // Every parser receives the same buffer; its position is restored after each parser.
@@ -133,7 +189,7 @@
           byteBuffer.position(position);
         }
       }
-    });
+    };
   }
 
   public static int getOrientation(@NonNull List<ImageHeaderParser> parsers,
@@ -158,7 +214,14 @@
   public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers,
       @NonNull final ParcelFileDescriptorRewinder rewinder,
       @NonNull final ArrayPool byteArrayPool) throws IOException {
-    return getType(parsers, new TypeReader() {
+    return getType(parsers, typeReader(rewinder, byteArrayPool));
+  }
+
+  @RequiresApi(21)
+  private static TypeReader typeReader(
+      @NonNull final ParcelFileDescriptorRewinder rewinder,
+      @NonNull final ArrayPool byteArrayPool) {
+    return new TypeReader() {
       @Override
       public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
         InputStream is = null;
@@ -177,7 +240,7 @@
           rewinder.rewindAndGet();
         }
       }
-    });
+    };
   }
 
   /**
@@ -191,17 +254,11 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    final InputStream markedStream;
-    if (is.markSupported()) {
-      markedStream = is;
-    } else {
-      markedStream = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-    // TODO: this is rather large, maybe another disk cache copy? Or try wrapping
-    // the actual stream to count bytes read and skip them? Seems complicated.
-    markedStream.mark(MARK_READ_LIMIT);
-
-    return getType(parsers, new TypeReader() {
+    return getType(parsers, typeReader(markAtStart(is, byteArrayPool)));
+  }
+
+  private static TypeReader typeReader(final InputStream markedStream) {
+    return new TypeReader() {
       @Override
       public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
         try {
@@ -210,7 +267,7 @@
           markedStream.reset();
         }
       }
-    });
+    };
   }
 
   @NonNull
@@ -220,7 +277,11 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    return getType(parsers, new TypeReader() {
+    return getType(parsers, typeReader(byteBuffer));
+  }
+
+  private static TypeReader typeReader(final ByteBuffer byteBuffer) {
+    return new TypeReader() {
       @Override
       public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
         // The position is captured before the parser runs so that the finally block can restore it
@@ -232,7 +293,7 @@
           byteBuffer.position(position);
         }
       }
-    });
+    };
   }
 
   @NonNull
@@ -251,4 +312,55 @@
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
 
+  @NonNull
+  @RequiresApi(21)
+  public static TypeAndOrientation getTypeAndOrientation(@NonNull List<ImageHeaderParser> parsers,
+      @NonNull final ParcelFileDescriptorRewinder rewinder,
+      @NonNull final ArrayPool byteArrayPool) throws IOException {
+    return getTypeAndOrientation(parsers, typeReader(rewinder, byteArrayPool),
+        orientationReader(rewinder, byteArrayPool));
+  }
+
+  /**
+   * The stream is marked once and both readers reset to that mark, so a stream that does not
+   * support mark/reset is wrapped only once and no second wrapper reads past the header.
+   */
+  @NonNull
+  public static TypeAndOrientation getTypeAndOrientation(@NonNull List<ImageHeaderParser> parsers,
+      @Nullable final InputStream is, @NonNull final ArrayPool byteArrayPool) throws IOException {
+    if (is == null) {
+      return TypeAndOrientation.UNKNOWN;
+    }
+
+    InputStream markedStream = markAtStart(is, byteArrayPool);
+    return getTypeAndOrientation(parsers, typeReader(markedStream),
+        orientationReader(markedStream, byteArrayPool));
+  }
+
+  @NonNull
+  public static TypeAndOrientation getTypeAndOrientation(@NonNull List<ImageHeaderParser> parsers,
+      @Nullable final ByteBuffer byteBuffer, @NonNull final ArrayPool byteArrayPool)
+      throws IOException {
+    if (byteBuffer == null) {
+      return TypeAndOrientation.UNKNOWN;
+    }
+
+    return getTypeAndOrientation(parsers, typeReader(byteBuffer),
+        orientationReader(byteBuffer, byteArrayPool));
+  }
+
+  /**
+   * Runs the type loop and then the orientation loop over the same source. Each loop starts again
+   * from the first parser, so a parser that knows the type but not the orientation does not stop a
+   * later parser from supplying the orientation. A parser may therefore be called twice. An
+   * exception from either reader ends the lookup.
+   */
+  @NonNull
+  public static TypeAndOrientation getTypeAndOrientation(@NonNull List<ImageHeaderParser> parsers,
+      TypeReader typeReader, OrientationReader orientationReader) throws IOException {
+    ImageHeaderParser.ImageType type = getType(parsers, typeReader);
+    int orientation = getOrientation(parsers, orientationReader);
+    return new TypeAndOrientation(type, orientation);
+  }
+
 }
